In fetch mode the fragment requests a page using parentId and channelId, but nothing can ever set them. The only ways in are the no-argument constructor and the editing constructor, so every fetch goes out with a null channel and parent. Hosts need a way to create a fetch-mode page for a given channel, parent and index.

setupRecycler takes the fetch branch whenever currentIndex is greater than -1. It puts parentId under "parent" in a JSON filter and calls ApiRequests.findFirstPageByCond with channelId and currentIndex. Both fields are private and never assigned anywhere. currentIndex can only be 0, from the no-argument constructor, or -1, from the four-argument editing constructor. So the fetch branch always sends a null channel with a filter for a null parent, at index 0. The fetch path is wired end to end, including the review display in the handler, but no host can point it at real data.

I want a third constructor that takes the channel id, the parent id and the index. Setters are the other option the code suggests, but they would let the mode and its inputs change after onCreateView has already run setupRecycler. That request fires each time onCreateView runs setupRecycler. The existing editing constructor already takes all of its inputs up front, so a matching constructor keeps the two modes symmetric. The class already suppresses the ValidFragment lint check, so one more non-default constructor costs nothing new.

The index decides the mode, so a negative value passed to the new constructor must be refused. Otherwise -1 would quietly switch to editing mode with a null initDataList and fail later in setupRecycler. I reject it with an IllegalArgumentException. The handler treats the index as 1-based when the reply holds more than one result: currentIndex 2 picks the second result, and 0 would call get(-1). I note in the Javadoc that callers should pass a 1-based index. The existing constructors and the editing call in the activity keep their behaviour. I also fix the field comment so it says where parentId and channelId come from.

Take new CommonViewPagerItemFragment("ch", "p1", 2). Today this cannot be written at all, and the no-argument constructor would request index 0 with a null channel and parent. With the new constructor, setupRecycler requests index 2 of "ch" with {"parent":"p1"}, and a two-result reply shows the second result's rows. Passing -1 throws immediately. A test should check that the request carries the given channel, parent and index, and that a negative index is rejected.

@@ -50,7 +50,8 @@
 @SuppressLint("ValidFragment")
 public class CommonViewPagerItemFragment extends BaseFragment {
     /**
-     * parentId and channelId feed only the request made in fetch mode.
+     * parentId and channelId feed only the request made in fetch mode. Only the fetch-mode
+     * constructor sets them; otherwise they stay null.
      */
     private String parentId;
     private String channelId;
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Fetch-mode constructor; setupRecycler requests currentIndex of channelId filtered by parentId.
+     * When the reply holds several results the index is 1-based. A negative index is rejected,
+     * since -1 selects the editing mode.
+     */
+    public CommonViewPagerItemFragment(String channelId, String parentId, int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative");
+        }
+        this.channelId = channelId;
+        this.parentId = parentId;
+        this.currentIndex = currentIndex;
+    }
+
+    /**
      * Lets the host act on a line; the delete button reports opr 2.
      */
     public interface LineOprListener {
